Cancelling a print job only has an effect if the cancel comes before the PDF starts being sent to the print destination. After that the whole file is still copied and the job is reported as completely written. A cancel during the transfer should stop it promptly and be reported as cancelled, so large documents don't keep streaming after the user has backed out.

The header comment states the present contract: each step stops early when its cancellation signal is already set. For onWrite that is too narrow. Once the streams are open, the work is a single input.copyTo(output), which knows nothing about the signal and runs until the end of the file. After it, onWriteFinished is called with PageRange.ALL_PAGES unconditionally. A cancel that arrives while bytes are moving is therefore ignored, and the framework is told the opposite of what the user asked for.

Take a 20,000-byte PDF with the signal being set just after the first 8,192 bytes have gone out. Today copyTo still sends the other 11,808 bytes and the callback gets ALL_PAGES. With the signal checked before every read, the copy ends at 8,192 bytes and the callback gets onWriteCancelled. If nobody cancels, the same file goes through as chunks of 8,192, 8,192 and 3,616 bytes, the next read returns -1, and ALL_PAGES is reported as it is now.

The copy has to become a loop of our own, because copyTo offers no place to look at the signal. I considered a listener on the signal that closes the streams, but that would surface as an exception in the catch block and be logged and reported through onWriteFailed, which is the wrong answer for a deliberate cancel. Throwing from inside the loop has the same drawback. A small helper that returns whether it reached the end keeps the two outcomes apart and leaves the catch block for real errors. DEFAULT_BUFFER_SIZE is the size copyTo uses by default, so chunking does not change. The signal is probably set from another thread while the copy occupies this one, so polling isCanceled should see it.

The ordering inside the loop decides the edges. With the check ahead of each read, a cancel that lands after the last chunk but before the end is detected still counts as cancelled. One that lands after the final read has returned -1 is too late, and the write is finished. A null signal never stops the copy, and an empty file finishes at once as before. A single write that blocks is not interrupted; the cancel is noticed when it returns. If that write throws instead, it still goes to onWriteFailed, which I am leaving alone. A cancelled destination holds a truncated PDF, which is acceptable because no page range is reported as written.

The header comment needs to mention the new behaviour of onWrite. The only use I know of passes the file and job name to the constructor and hands the adapter to printManager.print, so nothing changes there. A test should use a file of several chunks and cancel part-way, expecting onWriteCancelled alone and a short output. It should also cover an uncancelled run with identical bytes and ALL_PAGES, and a run with a null signal.

@@ -2,7 +2,7 @@
  * Hands an existing PDF file to Android's print framework. The framework calls onLayout first,
  * which reports a page count read through PdfRenderer, then onWrite, which copies the file byte
  * for byte into the print destination. Both steps stop early when their cancellation signal is
- * already set.
+ * already set, and onWrite also stops part-way when the signal is set while it is copying.
  */
 package com.welbelix.solsaza.delivery
 
@@ -63,14 +63,19 @@
             return
         }
         try {
-            FileInputStream(pdfFile).use { input ->
-                FileOutputStream(destination.fileDescriptor).use { output ->
-                    input.copyTo(output)
+            val completed =
+                FileInputStream(pdfFile).use { input ->
+                    FileOutputStream(destination.fileDescriptor).use { output ->
+                        copyUnlessCancelled(input, output, cancellationSignal)
+                    }
                 }
+            if (completed) {
+                // The whole file is copied whatever ranges were asked for in pages, so ALL_PAGES
+                // is reported rather than echoing pages back.
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                callback.onWriteCancelled()
             }
-            // The whole file is copied whatever ranges were asked for in pages, so ALL_PAGES is
-            // reported rather than echoing pages back.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
             Log.e("PdfFilePrintHandoff", "PDF write to print destination failed", e)
             callback.onWriteFailed(e.message)
@@ -79,6 +84,24 @@
             // so it cannot replace the callback already sent.
             runCatching { destination.close() }
         }
+    }
+
+    /**
+     * Copies input to output, checking the signal before each chunk. Returns true once the end of
+     * input is reached, or false if the signal was set first, leaving output incomplete.
+     */
+    private fun copyUnlessCancelled(
+        input: FileInputStream,
+        output: FileOutputStream,
+        cancellationSignal: CancellationSignal?,
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (cancellationSignal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
     }
 
     /**
